The finish button on the child profile screen is enabled or disabled by four separate copies of the same check. The copies disagree: the radio group ignores `sex`, and the start-up check only ever disables the button. A name made only of spaces still counts as filled in and is sent as is. The button stays live while a save is running, so a second tap sends a second save. A save can also start while an avatar upload is still pending. I want one consistent rule for the button and at most one save at a time. No save should start while an avatar upload is running.

Today the finish button's state is decided in four places in `initView` and the time picker. The radio group listener checks only the name and birth text, and it does so before it updates `sex`. The name watcher and the picker callback each check `sex == 0` together with the other field. The code that runs once at the end of `initView` only disables the button when an extra is missing. When both the name and birth extras are present it leaves the layout's own state in place. Every copy also repeats the same two lines that set the color (`xieyi` for enabled, `color_FFC482` for disabled) and clickability. Four copies of one rule have already drifted apart, and any new condition would have to be added four times.

The rule itself has a gap. `TextUtils.isEmpty` treats a name of only spaces as filled in. With a name of "   ", a birth of "2020-01-01" and sex 1, the name watcher enables the button today and the save sends "   " as the name. A child profile with a blank name is not something the form should produce.

The larger problem is the save flow. Tapping `personage_finish` builds the map and calls `mPresenter.getEditUserBeans(map)`, and that is all. Nothing changes on screen and the button stays clickable until the reply arrives. A quick double tap therefore sends two identical saves. The login and splash screens open this activity for first-time setup. In that flow `hasNext` is probably true, so two successful replies would each store the token and start `MainActivity2`. The avatar path has a related hazard. `onActivityResult` starts an upload with `showLoading()`, but the finish button stays usable during it. If the save wins the race with `hasNext`, the activity finishes while the upload is still pending. `uploadPicSuccess` would then call `Glide.with(this)` on a finished activity, which probably fails once the activity is destroyed. Tapping the avatar again during an upload starts a second upload as well.

My plan is to put the whole rule in one place and keep state for the two kinds of request. I add two booleans, `saving` and `uploading`. `saving` is set when a save is sent and cleared in `showEditUserBeans` or `showDataError`. `uploading` is set when `onActivityResult` starts an upload and cleared in `uploadPicSuccess` or `uploadPicError`. A single `updateFinishButton` method then asks `canSubmit`. That returns false while either flag is set, and otherwise asks `isFormComplete`: a trimmed name that is not empty, a birth text that is not empty, and `sex != 0`. A small `setFinishEnabled` applies the color pair and clickability once, so the color choice is written in one place.

I considered keeping the four inline blocks and only adding the flags to each. That would mean four more places where a flag check has to be remembered. It would also leave the radio listener's different rule in place. A shared method is the only way a typed character, a picked date, a radio change and a presenter callback all end up in the same state.

The radio listener now stores `sex` first and then calls `updateFinishButton`, so the radio group uses the same rule as the rest. A radio click always sets 1 or 2, so adding the `sex != 0` condition cannot block it. The name watcher's `onTextChanged` and the picker's `onTimeSelect` both reduce to a single call. The end of `initView` calls `updateFinishButton` too. When both extras are present, the button is now explicitly enabled instead of keeping whatever the layout declared. The check at the top of `initView` that sets the radios still runs before the listener is attached, and that comment stays true.

For the finish tap, I check `canSubmit` again at the top of the case and `break` if it fails. Clickability already blocks most taps, but a tap that is already queued when the state changes should not get through either. Then the name is trimmed before it goes into the map. The birthday is still sent exactly as displayed, as the existing comment promises. `saving` is set, the button is recomputed and so turns disabled, and `showLoading()` is called before `getEditUserBeans`. That gives the user the same feedback the upload path already gives.

The avatar case in `onClick` gets a matching guard. While `saving` or `uploading` is set, the tap does nothing and no permission request or popup starts. In `onActivityResult`, `uploading` is set and the button is recomputed just before `showLoading()` and `uploadPic`. Both upload callbacks already call `showError()`, which is probably what dismisses the loading indicator. After it, I clear `uploading` and recompute the button, so the form becomes savable again once the upload has finished either way.

`showEditUserBeans` now clears `saving` and calls `showError()` before the success toast. The screen is about to finish in both branches, and closing the loading indicator first probably avoids leaving a dialog attached to a finishing window. `showDataError` clears `saving`, calls `showError()`, shows the message and recomputes the button. The form still keeps its values, so the user can fix the problem and save again, which is what its comment already says in part. I am updating that comment to name the new steps. `showDataError` is probably only reached from the edit call here, since uploads have their own error callback. If it ever fires without a pending save, the extra `showError()` and recompute are harmless.

`showUserBean` also needs one more call. Setting the name fires the watcher and checking a radio fires the group listener. Setting the birthday alone fires nothing, though. If a reply supplies only a birthday, the button state is out of date today. Calling `updateFinishButton` once at the end covers every combination of null fields, so I am adjusting the method's comment to match.

Some comments now describe code that no longer exists. The `sex` field says "the listeners treat 0 as not chosen", which now belongs to the single check. The block comments above the radio listener, the initial check and the picker describe the old duplicated rules. The upload comment in `onActivityResult` should mention that the button waits for the callbacks. I am rewriting each of these rather than leaving them stale.

Two things change in ways a user or the server would notice. A whitespace-only name no longer enables the button, and a name with leading or trailing spaces is sent trimmed. For example, "  abc " goes out as "abc". Also, when both extras are present at start, the button is now enabled explicitly. Nothing changes in the map keys, the `sex` and `birthday` values, the token handling, the `hasNext` branch or the "success" event posts.

A test should pin these cases down. Launch with name and birth extras and check that the finish button is clickable. Enter a name of spaces with a date picked and check that it is not. Tap finish twice quickly and check that the presenter receives exactly one `getEditUserBeans` call. During a pending upload, check that finish is not clickable and that tapping the avatar starts nothing. After `uploadPicError` or `showDataError`, check that a complete form can be saved again. Finally, a `showUserBean` reply that carries only a birthday should enable the button when a name is already present.

@@ -86,7 +86,7 @@
     private EditText signature_edtxt;
     /**
      * Set to 1 or 2 by the radio group; starts at 1, is replaced by the "sex" extra and is sent as
-     * "sex" on save. The listeners treat 0 as "not chosen".
+     * "sex" on save. The finish-button check treats 0 as "not chosen".
      */
     private int sex = 1;
     /**
@@ -110,6 +110,16 @@
      */
     private int signa;
     private TextView tv_person_hint;
+    /**
+     * True from the moment a save request is sent until `showEditUserBeans` or `showDataError`
+     * answers it. While set, the finish button stays disabled and the avatar cannot be changed.
+     */
+    private boolean saving;
+    /**
+     * True while an avatar upload started in `onActivityResult` waits for `uploadPicSuccess` or
+     * `uploadPicError`. While set, no save is sent and no second upload can start.
+     */
+    private boolean uploading;
 
     @Override
     protected UserPresenter createPresenter() {
@@ -183,24 +193,11 @@
             Glide.with(this).load(photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageHend);
         }
 
-        // Recomputes the button state from the current name and birth text before `sex` is
-        // updated, so `sex` plays no part in this check.
+        // Stores the chosen sex first and then recomputes the button from the whole form, so the
+        // radio group applies the same rule as every other input.
         mPersonageRadiogp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String name_edt = baby_nama.getText().toString();
-                String birth = mPersonageTimetxt.getText().toString();
-
-                if (!TextUtils.isEmpty(name_edt) && !TextUtils.isEmpty(birth)) {
-                    // The xieyi color marks the enabled button and color_FFC482 the disabled one;
-                    // every listener in this class uses the same pair.
-                    personage_finish.getShapeDrawableBuilder().setSolidColor(getColor(R.color.xieyi)).intoBackground();
-                    personage_finish.setClickable(true);
-                } else {
-                    personage_finish.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_FFC482)).intoBackground();
-                    personage_finish.setClickable(false);
-                }
-
                 switch (checkedId) {
                     case R.id.personage_1:
                         sex = 1;
@@ -209,6 +206,7 @@
                         sex = 2;
                         break;
                 }
+                updateFinishButton();
             }
         });
 
@@ -220,21 +218,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name always disables the button. Otherwise the button is enabled only
-                // if `sex` is not 0 and a birth date is shown.
-                if (TextUtils.isEmpty(s)) {
-                    personage_finish.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_FFC482)).intoBackground();
-                    personage_finish.setClickable(false);
-                } else {
-                    String birth = mPersonageTimetxt.getText().toString();
-                    if (sex == 0 || TextUtils.isEmpty(birth)) {
-                        personage_finish.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_FFC482)).intoBackground();
-                        personage_finish.setClickable(false);
-                    } else {
-                        personage_finish.getShapeDrawableBuilder().setSolidColor(getColor(R.color.xieyi)).intoBackground();
-                        personage_finish.setClickable(true);
-                    }
-                }
+                // A blank or whitespace-only name disables the button; see `isFormComplete`.
+                updateFinishButton();
             }
 
             @Override
@@ -243,12 +228,9 @@
             }
         });
 
-        // This only disables the button. When both extras are present, it keeps the state from the
-        // layout until a listener fires.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birth)) {
-            personage_finish.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_FFC482)).intoBackground();
-            personage_finish.setClickable(false);
-        }
+        // Sets the starting state explicitly, enabled as well as disabled, instead of relying on
+        // the layout when both extras are present.
+        updateFinishButton();
     }
 
     @Override
@@ -261,6 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_hend:
+                // No new avatar is picked while a save or an earlier upload is still running.
+                if (saving || uploading) {
+                    break;
+                }
                 // `requestEach` emits one `Permission` per requested permission; only one is
                 // requested here, so each tap shows the menu at most once.
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -279,8 +265,8 @@
                         });
                 break;
             case R.id.personage_timecard:
-                // Formats the chosen date with the `TimeUtil.YMD` pattern, shows it, then applies
-                // the same enable rule as the name watcher, with the name in place of the date.
+                // Formats the chosen date with the `TimeUtil.YMD` pattern, shows it, then
+                // recomputes the finish button from the whole form.
                 // The selectable range runs from `DateUtil.startDate(-5)` to
                 // `DateUtil.calendar()`.
                 TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -289,14 +275,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(TimeUtil.YMD);
                         String focusTime = sdf.format(date);
                         mPersonageTimetxt.setText(focusTime);
-                        String name_edt = baby_nama.getText().toString();
-                        if (sex == 0 || TextUtils.isEmpty(name_edt)) {
-                            personage_finish.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_FFC482)).intoBackground();
-                            personage_finish.setClickable(false);
-                        } else {
-                            personage_finish.getShapeDrawableBuilder().setSolidColor(getColor(R.color.xieyi)).intoBackground();
-                            personage_finish.setClickable(true);
-                        }
+                        updateFinishButton();
                     }
                 })
                         .setSubmitColor(this.getColor(R.color.xieyi))//确定按钮文字颜色
@@ -307,10 +286,16 @@
                 picker.show();
                 break;
             case R.id.personage_finish:
-                // The birthday is sent exactly as displayed, whether it came from the extra, from
-                // `showUserBean` or from the picker. The reply arrives in `showEditUserBeans` or
-                // `showDataError`.
-                String name_edt = baby_nama.getText().toString();
+                // The button is only clickable while `canSubmit` holds, but the check is repeated
+                // here so a tap queued before the state changed cannot send a second request.
+                if (!canSubmit()) {
+                    break;
+                }
+                // The name is sent without surrounding spaces. The birthday is sent exactly as
+                // displayed, whether it came from the extra, from `showUserBean` or from the
+                // picker. The reply arrives in `showEditUserBeans` or `showDataError`, which both
+                // clear `saving`.
+                String name_edt = baby_nama.getText().toString().trim();
                 String birth = mPersonageTimetxt.getText().toString();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("token", token);
@@ -318,9 +303,49 @@
                 map.put("sex", sex);
                 map.put("birthday", birth);
                 map.put("signature", signature_edtxt.getText().toString());
+                saving = true;
+                updateFinishButton();
+                showLoading();
                 mPresenter.getEditUserBeans(map);
                 break;
         }
+    }
+
+    /**
+     * Single place that decides whether the finish button may be pressed. Every listener and
+     * presenter callback calls this instead of repeating the rule.
+     */
+    private void updateFinishButton() {
+        setFinishEnabled(canSubmit());
+    }
+
+    /**
+     * A save may start only when the form is complete and neither a save nor an avatar upload is
+     * still waiting for its reply.
+     */
+    private boolean canSubmit() {
+        if (saving || uploading) {
+            return false;
+        }
+        return isFormComplete();
+    }
+
+    /**
+     * The form is complete when the name holds more than spaces, a birth date is shown and `sex`
+     * is not 0.
+     */
+    private boolean isFormComplete() {
+        String name_edt = baby_nama.getText().toString().trim();
+        String birth = mPersonageTimetxt.getText().toString();
+        return !TextUtils.isEmpty(name_edt) && !TextUtils.isEmpty(birth) && sex != 0;
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        // The xieyi color marks the enabled button and color_FFC482 the disabled one.
+        personage_finish.getShapeDrawableBuilder()
+                .setSolidColor(getColor(enabled ? R.color.xieyi : R.color.color_FFC482))
+                .intoBackground();
+        personage_finish.setClickable(enabled);
     }
 
     /**
@@ -386,9 +411,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                 // Gallery and camera results are handled the same way: the real path of the first
                 // item is uploaded with the token. `showLoading` here is paired with the
-                // `showError` calls in both upload callbacks.
+                // `showError` calls in both upload callbacks, and the finish button stays
+                // disabled until one of them clears `uploading`.
                 case PictureConfig.REQUEST_CAMERA:
                     String path = selectList.get(0).getRealPath();
+                    uploading = true;
+                    updateFinishButton();
                     showLoading();
                     mPresenter.uploadPic(token, path);
 
@@ -410,9 +438,8 @@
 
     @Override
     public void showUserBean(UserBean userBeans) {
-        // Null fields and a sex of 0 leave the views as they are. Setting the name fires the text
-        // watcher, and checking a radio fires the group listener, so the button state is
-        // recomputed.
+        // Null fields and a sex of 0 leave the views as they are. Setting only the birthday fires
+        // no listener, so the button state is recomputed once after all fields are applied.
         showError();
         if (userBeans.getPhoto() != null) {
             Glide.with(this).load(userBeans.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageHend);
@@ -434,10 +461,13 @@
 
             }
         }
+        updateFinishButton();
     }
 
     @Override
     public void showEditUserBeans(EditUserBean editUserBeans) {
+        saving = false;
+        showError();
         ToastUtils.showToast("保存成功");
         // When "hasNext" is true, the token is saved both in `SPUtil` under ACCESS_TOKEN and in
         // `StartApp` before `MainActivity2` opens with "first" set. Otherwise the value 1000 is
@@ -458,8 +488,12 @@
 
     @Override
     public void showDataError(String msg) {
-        // Only the message is shown; the form keeps its values so the user can save again.
+        // The form keeps its values. The pending save is cleared, the loading indicator from the
+        // finish tap is closed and the button is recomputed so the user can save again.
+        saving = false;
+        showError();
         ToastUtils.showToast(msg);
+        updateFinishButton();
     }
 
     @Override
@@ -473,6 +507,8 @@
     @Override
     public void uploadPicSuccess(EditUserBean editUserBeans) {
         showError();
+        uploading = false;
+        updateFinishButton();
         ToastUtils.showToast("上传成功");
         // Posts the same "success" event as a plain save, then shows the returned photo with the
         // circle crop when the response is non-null.
@@ -487,6 +523,8 @@
         // The server message is ignored and a fixed failure toast is shown; the avatar is left
         // unchanged.
         showError();
+        uploading = false;
+        updateFinishButton();
         ToastUtils.showToast("上传失败");
     }
 
